The card checks in this handler still do their date arithmetic with SimpleDateFormat and Calendar. The 2014-12-31 cutoff is written as text and parsed again on every check. The three-month limit after the end of insurance cover is worked out through a mutable calendar that is filled, changed and read back. Both rules are simple but hard to read in that form. Please express them with the modern date API of the standard library, so that each rule reads as what it is. Which messages are raised for which dates must not change.

Two rules in this handler rest on calendar dates, and both are written in the pre-Java-8 way. The first decides whether a read date lies after 2014-12-31. It builds a SimpleDateFormat, parses a literal string and compares the result, all inside one if condition. The second decides whether the documentation date lies more than three months after the end of cover. It needs a Calendar, a setTime, an add and a getTime before the comparison can be made. Nothing is wrong with the results. The trouble is that a fixed day and a plain "plus three months" are buried under conversion steps.

java.time fits both rules directly. The cutoff becomes a constant built from the numbers 2014, 12 and 31, so no text has to be parsed and no parse failure is possible for a value that never varies. The limit becomes gueltigBis.plusMonths(3) inside the comparison, and the intermediate variables cal and dateAfter3Month have no further purpose. The constant also gives the cutoff a name and a place for its explanation.

The dates themselves still arrive as java.util.Date. The end of cover comes from getBisDatum, and dateDoku_ is compared with it through after. Those types are probably shared with other handlers, so I leave them alone and convert only where a rule is evaluated. One small private method does this conversion for both rules, which keeps the zone handling in a single spot. It goes through getTime and Instant.ofEpochMilli rather than Date.toInstant, because toInstant throws for java.sql.Date and I do not want to depend on which subclass is delivered.

LocalDate looks like the natural target type, but I choose LocalDateTime. The present comparisons use Date.after, which takes the time of day into account. I expect these values to be at midnight, yet getBisDatum might deliver a different time for an end date. Dropping the time would then quietly alter a boundary case. With LocalDateTime the time part travels along on both sides, and the cutoff is the start of 2014-12-31, exactly what the parsed string gives today. The zone is the system default, as it is for a SimpleDateFormat or a Calendar created without one.

For the cutoff, take a read date of 2014-12-31 at midnight. Today after returns false and fallNach414 keeps its value; isAfter against the constant is also false. For 2015-01-01 both forms are true and fallNach414 is set. The comparison therefore stays strict, and the comment above it, which says that the cutoff day does not count as after, remains correct. The null test stays first in the condition, so a missing read date never reaches the conversion.

For the three-month limit the month end is the interesting case. With cover ending on 2023-11-30, Calendar.add gives 2024-02-29, and plusMonths gives the same day, since both fall back to the last day of a shorter month. A documentation date of 2024-02-29 is not after that limit, so DM2-EGKG is not raised; 2024-03-01 is after it, so it is. Both outcomes are the same before and after. The present comment says that Calendar.add "rolls over" the month end, which suggests the opposite of its own example, so I word it anew for plusMonths.

The outer test on dateDoku_ and dateGueltigBis still guards against null, and I convert both only inside it. The conversion method itself therefore accepts no null, and its comment says so. The imports of SimpleDateFormat and Calendar fall away, while Date stays in use. The one requirement is that the module is built for Java 8 or later, which still has to be checked against the build settings.

A test should pin down the edges rather than the middle: read dates of 2014-12-31 and 2015-01-01, and for cover ending on 2023-11-30 the documentation dates 2023-11-30, 2024-02-29 and 2024-03-01. The first of these is not after the end, so the expired branch must not be entered at all. An end date in November before a year without a leap day, such as 2022-11-30 with a limit of 2023-02-28, is worth adding.

@@ -14,8 +14,10 @@
 import de.pridatix.xpm.core.stamm.KTS.SatzKTS;
 import de.pridatix.xpm.core.util.Quartal;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -23,6 +25,20 @@
  */
 public class GesetzlicheKrankenversicherungHandler extends Clinical_document_headerHandler
 {	
+	/**
+	 * Stichtag der KVK-Prüfung (Beginn des 31.12.2014)
+	 */
+	private static final LocalDateTime STICHTAG_KVK = LocalDate.of(2014, 12, 31).atStartOfDay();
+	
+	/**
+	 * Rechnet ein Datum in die Ortszeit des Systems um. Die Uhrzeit bleibt erhalten,
+	 * damit Vergleiche so genau sind wie mit Date. Das Datum darf nicht null sein.
+	 */
+	private static LocalDateTime inOrtszeit(Date datum)
+	{
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(datum.getTime()), ZoneId.systemDefault());
+	}
+	
 	/**
 	 * Konstruktor
 	 */
@@ -87,7 +103,7 @@
 					}
 					// The comparison is strict, so a read date on the cutoff day itself does not
 					// count as after it.
-					if (dateEinleseDatum != null && dateEinleseDatum.after(new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31")))
+					if (dateEinleseDatum != null && inOrtszeit(dateEinleseDatum).isAfter(STICHTAG_KVK))
 					{
 						fallNach414 = true;
 					}
@@ -196,16 +212,14 @@
 	        Date dateGueltigBis = getBisDatum(sValue_, "Versicherungsschutzendedatum der eGK");
 	        if (dateDoku_ != null && dateGueltigBis != null)
 	        {
-	        	if (dateDoku_.after(dateGueltigBis))
+	        	LocalDateTime doku = inOrtszeit(dateDoku_);
+	        	LocalDateTime gueltigBis = inOrtszeit(dateGueltigBis);
+	        	if (doku.isAfter(gueltigBis))
 	        	{
 	        		// eGK-Gültigkeit abgelaufen!
-	    	        Calendar cal = Calendar.getInstance();
-	    	        cal.setTime(dateGueltigBis);
-	    	        // Calendar.add rolls over the month end. For example, an end on the 30th of
-	    	        // November plus three months lands on the 28th or 29th of February.
-	    	        cal.add(Calendar.MONTH, 3); 
-	    	        Date dateAfter3Month = cal.getTime();
-	    			if (dateDoku_.after(dateAfter3Month))
+	    	        // plusMonths stops at the end of a shorter month. For example, an end on the
+	    	        // 30th of November plus three months lands on the 28th or 29th of February.
+	    			if (doku.isAfter(gueltigBis.plusMonths(3)))
 	    			{
 	    				// Fehler: mehr als 3 Monate vor der Doku abgelaufen
 	    				m_MeldungPool.addMeldung("DM2-EGKG");
